The offer screen tells us almost nothing when its list comes up empty. An answer whose "success" field is not "1" is dropped without a trace. A malformed offer is only printed as a bare stack trace, with no hint of which entry broke. Failures are logged under a generic "info" tag without the status code or the cause. Error bodies that are not JSON, and array answers, are not handled by the screen at all, and the progress dialog stays open in those cases.

Each of these outcomes should be logged under a tag specific to this screen, with the status code and the reason. The two unhandled answer shapes should also close the dialog, as the screen already promises.

Today the screen asks the server for "get_offer" and handles two callbacks. In the JSONObject success callback it dismisses the dialog, checks that `response.getString("success")` equals "1", walks the keys "1" up to `response.length() - 1`, and attaches an `OfferAdapter`. In the JSONObject failure callback it dismisses the dialog and calls `Log.e("info", String.valueOf(errorResponse))`. Everything else is silent. When an empty list shows up on a device, the log cannot tell me whether the server said no, the answer was malformed, or the request never came back.

The first gap is the branch where "success" is not "1". The `if` has no `else`, so an answer of {"success":"0"} produces an empty list and no log output. I want a warning there that carries the value the server actually sent. To do that without reading the field twice, I read it once into a local `success` and compare that local. The comparison stays `equalsIgnoreCase("1")`, so which answers fill the list does not change.

The second gap is the catch block. `e.printStackTrace()` writes the exception text, but not which offer was being parsed or how many the answer claimed to have. The loop reads keys by number, so a gap in the numbering is the most likely way to break it. I keep an index `current` outside the try. It starts at 0 and is set to `i` at the top of each pass. In the catch, 0 means the "success" field itself could not be read, and I log the whole response because it is short and that is what I would want to see. Any other value names the failing offer as "offer N of M", where M is `response.length() - 1`, the same count the loop assumes. I pass the exception to `Log.e` as its throwable, so the stack trace still reaches logcat. The existing comment before the adapter line stays true: a JSONException still skips that line and leaves the list without an adapter.

Take an example: {"success":"1","1":{...},"3":{...}}. Its length is 3, so `i` runs 1 and 2, and `getJSONObject("2")` throws. Today that prints a stack trace and nothing else. With the new code it logs "Could not parse offer 2 of 2, offer list left without an adapter". One offer has already been added to `offers`, but no adapter is attached, exactly as before. With {"success":"0"}, today there is nothing. With the new code there is a warning, "get_offer answered success=0, offer list left empty".

For the success path I add two debug lines. The first comes right after the dismiss and records the status code and the number of keys. The second comes after the adapter is attached and records how many offers were loaded. I put the count after `setAdapter` rather than before it, because the comment above `setAdapter` says "this line" is skipped on an exception. A new statement between that comment and the line would make the comment ambiguous. I also log at debug level in `onStart`, so a request that never answers can be told apart from one that was never sent.

The failure callback keeps its `String.valueOf(errorResponse)`, so a failure without a JSON body still shows the text "null". It gains the status code, and the throwable is passed as the last argument. The tag changes from "info" to a constant `TAG` holding the class name. Nothing in the program reads logcat, so the tag is not a contract. I am deliberately making every message from this screen filter together, and I update the comment above that call to match.

There are two further callbacks on `JsonHttpResponseHandler` that the screen does not override. One is failure with a String body, reached when the error body is not JSON, such as an HTML error page from a proxy. The other is success with a JSONArray. As far as I know the library's defaults only write a generic warning, so the modal, non-cancelable dialog stays up, and not even the back button closes it. The header comment already promises that the dialog is dismissed on both success and failure. So in both new overrides I dismiss the dialog and log what arrived: the raw string for the failure, and the array length for the array answer. I do not try to parse offers out of an array. The server's format is keyed by number, and guessing another format would change what the screen accepts.

I considered moving all of this into one helper that formats a status and body. But the nine messages say different things and sit in different callbacks, and a helper would hide the one fact each line is there to record. Plain `Log` calls match what the file already does. The only new import is `org.json.JSONArray`, for the override's parameter type.

There are a few edge cases. The debug line at the top of `onSuccess` calls `response.length()`. If the library ever passed a null object, that would throw where `getString` would already have thrown a line later, so behaviour there is effectively unchanged. The order in which the dialog is dismissed and the list is filled is not changed. The caller that starts this screen from order placement, and the test that expects it as the next activity, both only need the activity to start, and that still holds.

A test should pin down three things through the shadowed log under the new tag, with a stubbed server answer. A "0" answer should leave no adapter and produce the success=0 warning. A gap in the numbering should produce the "offer 2 of 2" error and still leave no adapter. A non-JSON failure should dismiss the dialog and log the status code with the raw body.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Offer_Item extends Activity {
+    private static final String TAG = "Offer_Item";
     ListView offerlist;
     ProgressDialog dialog;
     ArrayList<OfferModel> offers = new ArrayList<>();
@@ -52,18 +54,24 @@
         Server.get(getApplicationContext(), "", params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
+                Log.d(TAG, "Requesting get_offer");
                 dialog.show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 dialog.dismiss();
+                Log.d(TAG, "get_offer answered with status " + statusCode + " and " + response.length() + " keys");
+                // Index of the offer being parsed; stays 0 while the "success" field itself is read.
+                int current = 0;
                 try {
-                    if (response.getString("success").equalsIgnoreCase("1")) {
+                    String success = response.getString("success");
+                    if (success.equalsIgnoreCase("1")) {
                         // The answer holds "success" plus items keyed "1" to "n", so its length is
                         // n + 1 and the loop starts at 1; for example, three offers give length 4
                         // and i runs 1, 2, 3.
                         for (int i = 1; i < response.length(); i++) {
+                            current = i;
                             JSONObject item = response.getJSONObject(String.valueOf(i));
                             OfferModel offer = new OfferModel();
                             offer.setTitle(item.getString("title"));
@@ -75,18 +83,43 @@
                         // JSONException on any item skips this line and leaves the list without an
                         // adapter.
                         offerlist.setAdapter(new OfferAdapter(Offer_Item.this, Offer_Item.this, offers));
+                        Log.d(TAG, "Loaded " + offers.size() + " offers");
+                    } else {
+                        Log.w(TAG, "get_offer answered success=" + success + ", offer list left empty");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (current == 0) {
+                        Log.e(TAG, "get_offer answer has no readable success field: " + response, e);
+                    } else {
+                        Log.e(TAG, "Could not parse offer " + current + " of " + (response.length() - 1)
+                                + ", offer list left without an adapter", e);
+                    }
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                dialog.dismiss();
+                // The server answers with an object keyed "1" to "n"; an array carries no "success" field.
+                Log.w(TAG, "get_offer answered with status " + statusCode + " and a JSON array of "
+                        + response.length() + " entries, expected an object; offer list left empty");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 dialog.dismiss();
-                // Logged under the "info" tag, as the text "null" when the failure carried no JSON
-                // body.
-                Log.e("info", String.valueOf(errorResponse));
+                // Logged under the screen's tag with the status code and cause; the body shows as the
+                // text "null" when the failure carried no JSON body.
+                Log.e(TAG, "get_offer failed with status " + statusCode + ", body: "
+                        + String.valueOf(errorResponse), throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                dialog.dismiss();
+                // Reached when the error body is not JSON, so the overload above never sees it.
+                Log.e(TAG, "get_offer failed with status " + statusCode + ", non-JSON body: "
+                        + responseString, throwable);
             }
         });
     }
